The cover and avatar helpers in the base adapter each spell out the same Glide request from start to finish. The four copies differ only in a few values, so those differences are hard to spot, and any adjustment to how images are loaded has to be made four times with the risk of missing one. Please have the request described in a single place that all four helpers share. This is a pure cleanup: subclasses must keep calling and overriding the helpers as they do now, and every image must load exactly as it does today.

Each of the four helpers ends in the same chain: Glide.with, asDrawable, a GlideRequestListener, load, apply, override and into. The order of the steps is identical in all of them, and the formatting varies only in whether asDrawable shares a line with Glide.with. What really changes is the context handed to Glide, the address, the integer given to the listener, the request options and the target size. Those few values are the interesting part, and at present they are buried in six or seven lines of repeated plumbing per method.

The cost shows up when someone touches the loading itself. If the listener were replaced or a further step added to the request, the same thing would have to be typed four times, and a forgotten copy would still compile. The differences are also easy to misread as accidents. showCoverWithNoCorner passes 0 to its listener while the other three pass R.mipmap.common_video_placeholder, and the avatar variant without a gender uses context where the others use Utils.getApp(). I treat both as intended and carry them over untouched.

I want one private method, loadImage, that owns the chain and takes the varying values as parameters. Each helper then keeps preparing its own address and makes one call. The alternative would be to route one public-facing helper through another, for example the plain avatar through the gendered one, but their contexts and options differ, so that would either change behaviour or need awkward flags. It is also risky with subclasses: MusicListAdapter calls showCover and declares a showCover with the same signature, so having one overridable helper call another could send a load into a subclass by surprise. A private method avoids that, and the signatures of the four helpers stay as they are.

The first parameter is a plain Context, not a request manager. The field and the application object can both be passed that way, and the method calls Glide.with on whatever it receives, so no new import is needed. It matters that this stays a parameter: a request made with the adapter's context can follow the lifetime of an activity, if that is what the context is, while one made with the application does not. Settling on one of them for all four would be tidier still, but it would alter when loads are cancelled, and that is a separate decision.

Visibility stays out of the shared method. The avatar helpers call setVisibility after loading, whereas showCoverWithNoCorner finishes with the request and leaves the view's visibility alone. Moving the call into loadImage would make views appear that a subclass may have hidden on purpose. I say so in the comment on the new method, so that nobody folds it in later as an obvious next step.

Take showAvatar with the gender "WOMAN". Today the chain starts from Utils.getApp(), gives the listener R.mipmap.common_video_placeholder, applies femaleOptions because the string does not equal "MAN", and overrides to 100 by 100. With the shared method the same comparison picks femaleOptions at the call, and the same context, resource and two hundreds go in as arguments. For showCoverWithNoCorner with a maxWidth of 300 and a maxHeight of 200, both forms apply cover2Options, hand 0 to the listener and override to 300 by 200.

The weak point of this shape is that three of the parameters are integers, so the compiler would not object if the listener resource and a dimension were swapped. I keep width and height together at the end and the resource earlier, beside the image view, which makes the calls readable and a slip easier to see. I name the resource parameter after the listener because that is the only place it goes.

A test worth having would record, for each helper, the context, the options and the override size that reach Glide. It should use unequal width and height for the covers so that a swap is caught, cover "MAN" and "WOMAN" for the gendered avatar, and check that showCoverWithNoCorner leaves a hidden view hidden. The plain avatar case should confirm that the request is still made with the adapter's own context.

@@ -94,13 +94,8 @@
         // requested image size.
         cover = UrlUtils.fixAvatarUrl(cover, maxWidth, maxHeight);
 
-        Glide.with(Utils.getApp())
-                .asDrawable()
-                .listener(new GlideRequestListener<>(imageView, R.mipmap.common_video_placeholder))
-                .load(cover)
-                .apply(coverOptions)
-                .override(maxWidth, maxHeight)
-                .into(imageView);
+        loadImage(Utils.getApp(), cover, imageView, R.mipmap.common_video_placeholder,
+                coverOptions, maxWidth, maxHeight);
 
         // The view is made visible on every call, so a row hidden earlier reappears once it gets a
         // cover.
@@ -115,13 +110,8 @@
 
         cover = UrlUtils.fixUrl(cover, true, maxWidth);
 
-        Glide.with(Utils.getApp())
-                .asDrawable()
-                .listener(new GlideRequestListener<>(imageView, 0))
-                .load(cover)
-                .apply(cover2Options)
-                .override(maxWidth, maxHeight)
-                .into(imageView);
+        loadImage(Utils.getApp(), cover, imageView, 0,
+                cover2Options, maxWidth, maxHeight);
     }
 
     /**
@@ -142,12 +132,8 @@
 
         // Only the exact string "MAN" selects the accent border. Any other value, such as "WOMAN"
         // or lower-case "man", gets the FA656D border.
-        Glide.with(Utils.getApp()).asDrawable()
-                .listener(new GlideRequestListener<>(imageView, R.mipmap.common_video_placeholder))
-                .load(pathUrl)
-                .apply("MAN".equals(gender) ? maleOptions : femaleOptions)
-                .override(100, 100)
-                .into(imageView);
+        loadImage(Utils.getApp(), pathUrl, imageView, R.mipmap.common_video_placeholder,
+                "MAN".equals(gender) ? maleOptions : femaleOptions, 100, 100);
 
         imageView.setVisibility(View.VISIBLE);
     }
@@ -160,15 +146,27 @@
 
         String pathUrl = UrlUtils.fixUrl(path, true, 100);
 
-        Glide.with(context).asDrawable()
-                .listener(new GlideRequestListener<>(imageView, R.mipmap.common_video_placeholder))
-                .load(pathUrl)
-                .apply(defaultOptions)
-                .override(100, 100)
-                .into(imageView);
+        loadImage(context, pathUrl, imageView, R.mipmap.common_video_placeholder,
+                defaultOptions, 100, 100);
 
         imageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The one Glide request behind all cover and avatar helpers. url must already be adjusted, and
+     * listenerRes is handed to GlideRequestListener as it is. Visibility is left to the caller,
+     * because not every helper shows the view.
+     */
+    private void loadImage(Context requestContext, String url, ImageView imageView, int listenerRes,
+                           RequestOptions options, int width, int height) {
+        Glide.with(requestContext)
+                .asDrawable()
+                .listener(new GlideRequestListener<>(imageView, listenerRes))
+                .load(url)
+                .apply(options)
+                .override(width, height)
+                .into(imageView);
+    }
+
 
 }
